On the mission details screen, a reload is thrown away completely when only one of its three parts (mission details, submissions, entity) fails to load. The learner then keeps looking at an old state even though newer data for the other two parts has arrived. A failed part should fall back to the value it last loaded successfully, so that the rest of the screen still updates. Nothing should appear until every part has loaded at least once, a failure that brings no new data should not refresh the screen, and the content load time should only be reported when nothing failed.

The subscription in observeDataLoad receives a Triple of three Result values: the session number with its mission, the submissions, and the entity. The filter lets a Triple through only if first, second and third are all Result.Success. Everything else is dropped, and the successful values inside a dropped Triple are lost with it.

That all-or-nothing rule is the cause of the problem. The comment in observeDataLoad says that combineLatest emits again on any later change from one of its sources. If one source has turned its error into a Result and probably ended there, its error stays the latest value for that slot. Every later Triple of the same load then carries the error, so later updates of the other two parts fail the filter too, until a new request replaces the load.

Here is a concrete case. The first load gives Success(1 to M1), Success of an empty list, and Success(E1), so a state with E1 is published. A reload then gives Success(1 to M1), a failure for the submissions, and Success(E2). Under the present lines the filter evaluates to false because second is not a Success, and the screen stays on E1. With the new lines the kept parts become 1 to M1, the empty list and E2, and a state with E2 is published.

The values that have to survive are the last successful ones for each part, so I need a small holder with three nullable fields. LoadedParts is that holder, and null means that the part has never loaded. Its updatedWith function takes the three results and uses dataOr to choose, for each of them, either the new data or the earlier value. It also records in isFresh whether all three results were a Success.

I keep the holder inside the stream with scan, not in a mutable property of the view model. The scan sits after the switchMap, so its accumulated value outlives a single load, and that is the whole point, because a reload replaces the inner stream. Placing it inside the switchMap would start from an empty LoadedParts on every request, and a part that fails right at the start of a reload would then have nothing to fall back on. A property would work as well, but other code could write to it and its threading would need separate care.

Another candidate is to read the fallback from the state that is already published. I decide against it for two reasons. No state exists until all three parts have succeeded, so a part that loaded during an incomplete first load would be forgotten. The published mission is also a modified copy, since its isScenarioDetailsExpanded is adjusted before publishing, so it is not the loaded value.

An incomplete first load must still show nothing. If the submissions fail on the very first load, parts.submissions is null and the subscriber returns before it builds anything, which matches what the filter does today. The mission and the entity from that load stay in the holder, though. If the next load delivers the submissions but fails on the entity, the screen can finally appear with the entity from the first attempt. The empty LoadedParts that scan emits as its initial value leaves through the same early return.

A failure alone should not cause a publish. Each published state also calls resetViewState and may send LoadTopSubmission, so repeating it because one source broke would be work without a benefit. The distinctUntilChanged comparison uses addsNothingTo, which is true only when the current value is not fresh and its three parts equal those of the previous value. If the reload from my example returned E1 again together with the failed submissions, the present lines would publish nothing, and the new ones would publish nothing either.

Fully successful combinations deliberately bypass that comparison. With isFresh true, addsNothingTo returns false even if every part is equal, so such a combination is published each time it arrives, as it is now. This matters because the fragment hands onReady to something as a callback, and a reload with unchanged data should still run the steps that follow setState.

Threading needs attention, because error results get further than before. A failure may be delivered on a different thread from the successful values, and until now the filter stopped it before setState was reached. Now a combination containing a failure can lead to a publish, and setting a LiveData value off the main thread throws. I therefore add observeOnMainThread just before subscribe, the same helper that observeDataLoad probably already uses to clear the message. The price is that a publish may wait for the next turn of the main looper, which should not matter for data that is loaded asynchronously anyway.

Mixing parts of different ages has a consequence for isSubmissionAllowed, which receives the entity, the session number and whether any submissions exist. If the mission part fails, its session number is the earlier one, while the entity and the submissions may be newer. I consider that better than today, where all three inputs stay old together, because a new submission or a changed entity now reaches the check. The session number and the mission remain one Pair, so those two can never come from different loads.

Page tracking is the one place where a partly reused state must not be treated like a full one. The present code stops the entity_detail timer with content_load_time for every published state, provided entityLite is not null, and every published state currently comes from three successes. I add parts.isFresh to that condition so the metric keeps its meaning. After a partly failed reload the timer simply keeps running, as it does now when the combination is dropped.

A few comments become false and need to follow the behaviour. The one on loadEntity says that the combined load can skip errors, whereas it now falls back to the earlier entity. The note in logEntityDetailView has to say that the timer stops only after a state with no failed part. The file header and the documentation of observeDataLoad should both mention the fallback, since a reader would otherwise assume that every FragmentData comes from a single load.

Tests should drive the three sources with controllable streams. The main case is a successful load, then a reload in which the submissions fail and the entity changes, expecting the new entity next to the old submissions and no stopTracking call. The others are a first load with one failed part, which must leave stateLiveData empty; a failure with otherwise equal parts, which must not publish again; a fully successful reload with equal data, which must publish; and a failure emitted from a background thread, after which a later request still has to load normally.

@@ -1,7 +1,8 @@
 /*
  * Drives a mission entity details screen: each data request combines the latest session number and
  * its mission details, the learner's submissions with reviewer counts, and the entity itself into
- * one FragmentData published through stateLiveData. Screen arguments are read from the
+ * one FragmentData published through stateLiveData. When one of these parts fails to load, the
+ * value it last loaded successfully is used in its place. Screen arguments are read from the
  * SavedStateHandle, and the learner id is written into it at construction so later loaders can
  * read it back. Actions pushed to actionsSubject either start a new session or fetch top
  * submissions, and each combined load emits LoadTopSubmission itself when the mission's display
@@ -147,6 +148,44 @@
      */
     private val requestDataSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
+    /**
+     * The last successful value of each part of the screen, kept across reloads. A part is null
+     * until it has loaded once; isFresh is true only when no part failed in the latest combination.
+     */
+    private data class LoadedParts(
+        val sessionAndMission: Pair<Int, MissionEntityDetailsVo>? = null,
+        val submissions: List<MissionSubmissionVo>? = null,
+        val entity: EntityVo? = null,
+        val isFresh: Boolean = false
+    ) {
+        /**
+         * Takes the data of every successful result and keeps the earlier value of every part
+         * that failed.
+         */
+        fun updatedWith(
+            missionResult: Result<Pair<Int, MissionEntityDetailsVo>>,
+            submissionsResult: Result<List<MissionSubmissionVo>>,
+            entityResult: Result<EntityVo>
+        ): LoadedParts = LoadedParts(
+            sessionAndMission = missionResult.dataOr(sessionAndMission),
+            submissions = submissionsResult.dataOr(submissions),
+            entity = entityResult.dataOr(entity),
+            isFresh = missionResult is Result.Success
+                    && submissionsResult is Result.Success
+                    && entityResult is Result.Success
+        )
+
+        /**
+         * True when a part failed and the remaining parts equal the previous ones, so publishing
+         * again would show nothing new. A fresh combination always counts as new.
+         */
+        fun addsNothingTo(previous: LoadedParts): Boolean =
+            !isFresh && this == previous.copy(isFresh = false)
+
+        private fun <T> Result<T>.dataOr(previous: T?): T? =
+            if (this is Result.Success) data else previous
+    }
+
     init {
         // Stored first because loadSubmissions, fetchMissionDetails and startSession read
         // learnerId back from the handle.
@@ -267,7 +306,7 @@
 
     private fun logEntityDetailView() {
         // Starts the entity_detail timer for this entity id; observeDataLoad stops it with
-        // content_load_time after a combined state is published.
+        // content_load_time after a combined state with no failed part is published.
         PageTracker.INSTANCE.startTracking(
             "entity_detail",
             buildAnalyticsParams(), courseEntityId, true
@@ -383,7 +422,7 @@
 
     /**
      * Observes the entity for this course entity and series; errors become a Result so the
-     * combined load can skip them.
+     * combined load can fall back to the entity it loaded before.
      */
     private fun loadEntity(): Flowable<Result<EntityVo>> {
         return entityDataSource
@@ -583,6 +622,8 @@
 
     /**
      * Loads mission, submissions and entity whenever data is requested and publishes the combined state.
+     * A part that fails is replaced by its last successful value, so the other parts still update;
+     * nothing is published until every part has loaded at least once.
      * */
     fun observeDataLoad() {
         // Clears any message on the main thread, then loads on IO; combineLatest emits only after
@@ -598,16 +639,20 @@
                     loadEntity()
                 ) { t1, t2, t3 -> Triple(t1, t2, t3) }.toObservable()
             }
-            .filter { (first, second, third) ->
-                first is Result.Success && second is Result.Success && third is Result.Success
-            }
-            .subscribe({ result ->
-
-                val (sessionNoSpec, mission) = (result.first as Result.Success).data
-                // Each of the three results is cast to Success. Only combinations where all three
-                // succeeded pass the filter above, so later refresh requests still load.
-                val submissions = (result.second as Result.Success).data
-                val entity = (result.third as Result.Success).data
+            // Placed after the switchMap so that the loaded parts survive a new request.
+            .scan(LoadedParts()) { previous, (missionResult, submissionsResult, entityResult) ->
+                previous.updatedWith(missionResult, submissionsResult, entityResult)
+            }
+            .distinctUntilChanged { previous, current -> current.addsNothingTo(previous) }
+            // A failed part may arrive on any thread, but setState needs the main thread.
+            .observeOnMainThread()
+            .subscribe({ parts ->
+
+                // A part that has never loaded is null, also in the initial value of the scan;
+                // there is no complete state to publish then.
+                val (sessionNoSpec, mission) = parts.sessionAndMission ?: return@subscribe
+                val submissions = parts.submissions ?: return@subscribe
+                val entity = parts.entity ?: return@subscribe
 
                 // Example: enabled with AFTER_SUBMISSION and no submissions gives false; ALWAYS
                 // gives true regardless of submissions; a false or null enabled flag gives false.
@@ -650,8 +695,9 @@
 
                 resetViewState()
 
-                // Only stops tracking when a lite entity existed to start it.
-                if (entityLite != null) {
+                // Only stops tracking when a lite entity existed to start it and no part failed,
+                // so a state that reuses an earlier part is not measured as a content load.
+                if (entityLite != null && parts.isFresh) {
                     PageTracker.INSTANCE.stopTracking(
                         "entity_detail",
                         buildAnalyticsParams(), courseEntityId, "content_load_time"
